The two updates by primary key, updateByPrimaryKey and updateByPrimaryKeySelective, each write out their own complete list of columns to set, although the mapper already offers shared column lists for a full and a selective update. A column added in one place and forgotten in the other would silently not be saved by one of the routes. Each kind of update should have a single column list to maintain, and the comments should say which updates depend on it. The statements that run, their parameters and the returned row counts must stay exactly as they are today.

updateByPrimaryKey currently spells out 24 SET clauses, from COMPANY to VALIDUNTIL, before it reaches its WHERE. updateByPrimaryKeySelective does the same with equalToWhenPresent in place of equalTo. The mapper also has two static helpers, updateAllColumns and updateSelectiveColumns, which take a record and an UpdateDSL and return that DSL. The comment on the first says it adds a SET for all 24 columns, null values included, and returns the DSL so that a WHERE can be chained on. That is precisely the first part of updateByPrimaryKey, so each column list exists twice.

The cost shows up when the table changes. Suppose a column gets a SET in updateAllColumns but not in updateByPrimaryKey. Everything still compiles and the update still reports a changed row, but the value never reaches the database through the key-based route. Nothing in the types or in the return value points at the omission. With 24 nearly identical lines per list, that is an easy slip to make and a hard one to spot when reading.

The helpers already have the right shape for reuse. Inside update(c -> ...), the lambda parameter c is the UpdateDSL that the completer receives, so updateAllColumns(record, c) can stand where the chain of set calls stands now. It returns UpdateDSL<UpdateModel>, and the existing .where(RourescalSql.COMPANY, isEqualTo(record::getCompany)) and the conditions after it attach to that result unchanged. The selective method works the same way with updateSelectiveColumns. No new import or type is needed.

I consider two other routes. Dropping the helpers and keeping the lists in the key-based methods would also leave one copy, but the helpers are callable from outside the interface, and other code probably can use them with its own WHERE, so they have to stay. Folding the full and the selective list into one method with a flag would go further, but equalTo and equalToWhenPresent treat null differently, and a flag tested on every column would be harder to read than two plain lists. One list per kind of update is the sensible stopping point.

ISDELETED is the one column that is not a plain getter reference. Both key-based methods set it from DaoUtil.toInteger(record::getIsdeleted), and the comment on updateAllColumns describes the same conversion there. What still has to be checked line by line is that each helper lists the same columns, in the same order and with the same getters, as the chain it replaces. Order matters slightly even though the database does not care, because it decides the rendered SQL text and probably the numbering of the bound parameters.

Take a record with its key fields filled, stext set to "A" and prdact null. Today updateByPrimaryKey sets STEXT to "A" and PRDACT to NULL, because equalTo keeps a null value. Through updateAllColumns the result is the same, since its comment promises that null values are included. For the same record, updateByPrimaryKeySelective sets STEXT and leaves PRDACT out of the statement, and updateSelectiveColumns keeps a SET only when its value is non-null, so PRDACT still holds its stored value afterwards.

The WHERE must remain in the key-based methods. The helpers deliberately add no condition, so forgetting to chain one would turn a single-row update into one that touches the whole table. I therefore leave the conditions where they are, directly after the helper call. I also extend both helper comments to name the method that takes its SET list from them, so that anyone changing a list knows the key-based update changes with it.

A test should pin down the rendered statement rather than only the row count. It can hand the mapper a captured UpdateStatementProvider for each method and compare the SQL and the parameter map with what the present code yields, once for a fully filled record and once for the record with a null prdact. That covers the column order, the null handling and the presence of the WHERE in one go, and it would also catch a difference between the lists that a careful reading missed.

@@ -495,7 +495,7 @@
      * Adds a SET for all 24 columns, null values included, to a DSL supplied by the caller, and
      * returns it so a WHERE can be chained on. It adds no condition itself, so the caller must
      * narrow the result before it runs. ISDELETED is set from DaoUtil.toInteger, while every other
-     * column reads its getter directly.
+     * column reads its getter directly. updateByPrimaryKey takes its SET list from here.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBRourescal record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(RourescalSql.COMPANY).equalTo(record::getCompany)
@@ -528,6 +528,7 @@
      * Works like updateAllColumns, but each SET is kept only when its value is non-null, so null
      * fields leave the stored column unchanged. Example: with stext set and prdact null, STEXT is
      * written and PRDACT keeps its stored value. Like its sibling, it adds no WHERE.
+     * updateByPrimaryKeySelective takes its SET list from here.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBRourescal record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(RourescalSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -564,30 +565,7 @@
      */
     default int updateByPrimaryKey(DBRourescal record) {
         return update(c ->
-            c.set(RourescalSql.COMPANY).equalTo(record::getCompany)
-            .set(RourescalSql.RESOURCE).equalTo(record::getResource)
-            .set(RourescalSql.ITEM).equalTo(record::getItem)
-            .set(RourescalSql.PRDACT).equalTo(record::getPrdact)
-            .set(RourescalSql.CALINDEXPRICE).equalTo(record::getCalindexprice)
-            .set(RourescalSql.PRICEVALIDFROM).equalTo(record::getPricevalidfrom)
-            .set(RourescalSql.PRICEVALIDUNTIL).equalTo(record::getPricevaliduntil)
-            .set(RourescalSql.PRDACTFIXPRICE).equalTo(record::getPrdactfixprice)
-            .set(RourescalSql.PRDACTVARPRICE).equalTo(record::getPrdactvarprice)
-            .set(RourescalSql.PRICEQUNIT).equalTo(record::getPricequnit)
-            .set(RourescalSql.PRICEFACTOR).equalTo(record::getPricefactor)
-            .set(RourescalSql.PRICECURRENCY).equalTo(record::getPricecurrency)
-            .set(RourescalSql.PRDACTPRICETYPE).equalTo(record::getPrdactpricetype)
-            .set(RourescalSql.TUNIT).equalTo(record::getTunit)
-            .set(RourescalSql.QUNIT).equalTo(record::getQunit)
-            .set(RourescalSql.STEXT).equalTo(record::getStext)
-            .set(RourescalSql.LTEXT).equalTo(record::getLtext)
-            .set(RourescalSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(RourescalSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(RourescalSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(RourescalSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(RourescalSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(RourescalSql.VALIDFROM).equalTo(record::getValidfrom)
-            .set(RourescalSql.VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(RourescalSql.COMPANY, isEqualTo(record::getCompany))
             .and(RourescalSql.RESOURCE, isEqualTo(record::getResource))
             .and(RourescalSql.ITEM, isEqualTo(record::getItem))
@@ -605,30 +583,7 @@
      */
     default int updateByPrimaryKeySelective(DBRourescal record) {
         return update(c ->
-            c.set(RourescalSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(RourescalSql.RESOURCE).equalToWhenPresent(record::getResource)
-            .set(RourescalSql.ITEM).equalToWhenPresent(record::getItem)
-            .set(RourescalSql.PRDACT).equalToWhenPresent(record::getPrdact)
-            .set(RourescalSql.CALINDEXPRICE).equalToWhenPresent(record::getCalindexprice)
-            .set(RourescalSql.PRICEVALIDFROM).equalToWhenPresent(record::getPricevalidfrom)
-            .set(RourescalSql.PRICEVALIDUNTIL).equalToWhenPresent(record::getPricevaliduntil)
-            .set(RourescalSql.PRDACTFIXPRICE).equalToWhenPresent(record::getPrdactfixprice)
-            .set(RourescalSql.PRDACTVARPRICE).equalToWhenPresent(record::getPrdactvarprice)
-            .set(RourescalSql.PRICEQUNIT).equalToWhenPresent(record::getPricequnit)
-            .set(RourescalSql.PRICEFACTOR).equalToWhenPresent(record::getPricefactor)
-            .set(RourescalSql.PRICECURRENCY).equalToWhenPresent(record::getPricecurrency)
-            .set(RourescalSql.PRDACTPRICETYPE).equalToWhenPresent(record::getPrdactpricetype)
-            .set(RourescalSql.TUNIT).equalToWhenPresent(record::getTunit)
-            .set(RourescalSql.QUNIT).equalToWhenPresent(record::getQunit)
-            .set(RourescalSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(RourescalSql.LTEXT).equalToWhenPresent(record::getLtext)
-            .set(RourescalSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(RourescalSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(RourescalSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(RourescalSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(RourescalSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(RourescalSql.VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(RourescalSql.VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(RourescalSql.COMPANY, isEqualTo(record::getCompany))
             .and(RourescalSql.RESOURCE, isEqualTo(record::getResource))
             .and(RourescalSql.ITEM, isEqualTo(record::getItem))
